The list of card gateway ids that we derive from a merchant's gateways comes out in arbitrary order. Each entry of the gateway index holds its ids as an ordered list, but that order is lost while ids repeated under several currencies are being merged. Anything that shows the gateways or picks the first one can therefore end up with an id the merchant data never put first. The result should follow the order of the index and its lists, still naming each id once, and still give nothing when there is no card gateway.

Kind 21 of the one-argument apply takes a MerchantGateways, walks gatewayIndex, and collects the ids of every entry whose key has BY_CARD as its first half. The same id can sit under more than one currency, so the ids go through a set before they become a list. That set is a HashSet, and this is the whole cause of the problem: the ArrayList built from it copies whatever order the hash buckets give, and the comment on the case even says so.

The values of the map are declared as List<Identifier>, not as sets, so each one arrives with a sequence. I cannot tell from these lines alone that the sequence is a ranking, but a list handed on as a list invites callers to read it that way, and the default or preferred gateway is probably the first. Throwing the sequence away in a step that only means to drop repeats is a loss nobody asked for. What consumers do with the order still has to be checked, but none of them can sensibly depend on hash order.

Take the index (BY_CARD, USD) to [a, b], (BY_CARD, EUR) to [b, c], (CASH, USD) to [d]. Under the present lines the outcome holds a, b and c, but the order follows their hash codes, so c, a, b is as possible as a, b, c. With an insertion-ordered set, and the map iterating as written here, the outcome is always a, b, c: the second b changes nothing because re-adding an element keeps its first position, and d is skipped because its key is not BY_CARD. A single entry (BY_CARD, USD) to [z, a] shows it more plainly: today a may come before z, afterwards z is first because the list says so.

LinkedHashSet is the smallest answer. It uses the same equals and hashCode as HashSet, so exactly the same ids count as repeats, and only the iteration order differs. Adding to an ArrayList after a contains check would give the same result with a scan per id and more code. Sorting the ids would be stable too, but it would invent an order of its own and still ignore the one in the data, and I do not know that Identifier has a natural ordering at all.

There is a limit to what this can promise. The order between entries is the order in which gatewayIndex iterates. If that map is itself a hash map, the USD and EUR lists may still swap places, although the ids new to the result from each list keep their relative order. Fixing that would mean choosing a currency order or changing how the index is built, and neither belongs in this function. I say so in the comment on the new code so that nobody reads more into it.

The empty cases must not move. A null gatewayIndex leaves the list null today, and so does an index without any card id, for example only (CASH, USD) to [d]; in both cases toMaybe receives null. I keep that exactly, since an empty list would be a present value where there is none now.

While I am in there I want the collecting to live in its own private method. The present case depends on a list variable declared above the switch and explained by a comment that names case 21, which separates the null result from the code that decides it. With a method the null returns sit beside their conditions, the variable disappears from apply, and the entries can be typed properly in place of the raw Map.Entry and its casts. The method returns an ArrayList, so toMaybe is still handed the same kind of object.

A test should build the index as a LinkedHashMap, so that the entry order is fixed, and compare the emitted list for equality with [a, b, c] in the three-entry example, not just its contents. A few more ids, deliberately out of alphabetical order, make an accidental pass through hash order unlikely. Two more cases should pin that a null index and a cash-only index are both still passed on as null.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +91,6 @@
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
-        // Starts null and stays null unless case 21 finds at least one card gateway id.
-        ArrayList list = null;
         switch (kind) {
             case 0:
                 return ((WaypointPresenter)object).exitType;
@@ -164,26 +162,8 @@
                     return orderDetails2;
                 }
             case 21:
-                {
-                    // Collects gateway ids from every entry whose key pairs BY_CARD with any
-                    // currency, into a HashSet so an id listed under two currencies appears once.
-                    // Example: (BY_CARD, USD) to [a, b], (BY_CARD, EUR) to [b, c], (CASH, USD) to
-                    // [d] yields the three ids a, b, c, in HashSet order rather than map order.
-                    Map<Pair2<PaymentMethod3, Currency2>, List<Identifier>> map = ((MerchantGateways)object).gatewayIndex;
-                    if (map != null) {
-                        HashSet hashSet = new HashSet();
-                        for (Map.Entry entry : map.entrySet()) {
-                            if (((Pair2)entry.getKey()).first != PaymentMethod3.BY_CARD) continue;
-                            hashSet.addAll((Collection)entry.getValue());
-                        }
-                        // An empty set is treated like a null map: list stays null and toMaybe
-                        // receives null.
-                        if (!hashSet.isEmpty()) {
-                            list = new ArrayList(hashSet);
-                        }
-                    }
-                    return ObservableUtils.toMaybe(list);
-                }
+                // Without any card gateway id toMaybe receives null.
+                return ObservableUtils.toMaybe(cardGatewayIds((MerchantGateways)object));
             case 23:
                 {
                     // Kinds 23 and 24 map each element through KindFunction(29) and
@@ -316,6 +296,29 @@
     }
 
     /**
+     * Collects gateway ids from every entry whose key pairs BY_CARD with any currency. An id listed
+     * under two currencies appears once, at its first position. Example: (BY_CARD, USD) to [a, b],
+     * (BY_CARD, EUR) to [b, c], (CASH, USD) to [d] yields a, b, c. The order between entries is the
+     * iteration order of the index itself. Returns null for a null index or when no id is found.
+     */
+    private static ArrayList<Identifier> cardGatewayIds(MerchantGateways merchantGateways) {
+        Map<Pair2<PaymentMethod3, Currency2>, List<Identifier>> map = merchantGateways.gatewayIndex;
+        if (map == null) {
+            return null;
+        }
+        // Insertion-ordered, so dropping repeats does not disturb the order of the lists.
+        LinkedHashSet<Identifier> ids = new LinkedHashSet<>();
+        for (Map.Entry<Pair2<PaymentMethod3, Currency2>, List<Identifier>> entry : map.entrySet()) {
+            if (entry.getKey().first != PaymentMethod3.BY_CARD) continue;
+            ids.addAll(entry.getValue());
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One kind serves all interfaces, so a number's meaning depends on which method the instance
      * is used through.
      */
